Every absolute http or https URL line that the playlist processor reaches after the header is handed over for rewriting. An integrator cannot exempt a host, so media that should be fetched straight from a third party, such as an ad server, gets the same treatment as the main content.

Let whoever builds the processor name hosts whose URL lines stay exactly as the manifest has them. Compare whole host names, ignoring case and port, and refuse an entry that is not a bare host name when the processor is built. Without any named hosts, output must stay as it is today.

The loop in processManifest asks one question of each line it reaches: does an http or https URL start at i? If so, it copies the pending text, lets absoluteUrlLineProcessor write its version of the line, and moves latestEndCopyIndex to the returned index. Otherwise it moves on to the next line. Nothing about the URL itself plays a part in that choice, and the constructor takes only the line processor and the optional header processor, so there is nowhere to say that some host should be left alone.

That matters because a playlist can mix sources. Main segments may sit on one host while ad or partner segments sit on another, and the integrator may want the player to fetch the latter directly. The rewriting probably steers requests through the library's own delivery path, which is of little use for a host that path was never meant to serve. So the need is a per-host exemption, decided where the choice to rewrite is already made.

I could put this in the line processor instead, since it sees the same manifest and index. But its contract here is to write a replacement and return where it stopped, so an exempt line would have to be copied by hand and would still move latestEndCopyIndex. The loop already has a cheap way to leave a line alone: take the else branch and let the text be copied later with its surroundings. Extending the condition with isOnUntouchedHost reuses that path and works with any LineProcessor passed in.

Matching on a plain URL prefix would be shorter, but a prefix that stops after the host also matches a longer host beginning with the same letters, and it forces the caller to list both schemes. Comparing the whole host avoids both problems. The helper steps over the scheme, runs to the first character that cannot belong to the host, and compares that stretch by length and then with regionMatches, ignoring case. A port is excluded because the colon ends the stretch. Subdomains do not match implicitly; I prefer that to guessing how broad an exemption is meant to be, and the class comment says so.

Take a manifest with no header processor: the eight characters of #EXTM3U plus its newline, then one https line on the host ads. Today the loop reaches i = 8, copies 0 to 8, and calls processLine at 8, so the line comes out in whatever form that processor gives it. With ads among the untouched hosts, the scheme takes eight characters, the host runs from 16 to 19, and its length of three matches. The condition is false, i moves to the next line, latestEndCopyIndex stays 0, and the original string is returned without building a copy.

Now keep the same setting but put the line on the host ads-eu. The host stretch runs from 16 to 22, six characters against three, so the length check fails and the line is rewritten just as before. A line on ADS with port 8080 does match, since the stretch stops at the colon and case is ignored. If the URL carries user information before the host, the stretch is not the real host, so it normally finds no match and is rewritten as today; I accept that, as such lines should be rare in playlists.

A silent mistake is the likeliest trouble with a setting like this. Someone may pass a full URL, or a host with its port, and then wonder why nothing is exempt. The init block therefore requires each entry to be non-empty and free of any character that endsHost treats as a terminator. Because the check and the scan share that one function, any accepted entry is one the scan can actually produce. It does mean a bracketed IPv6 literal is refused, which I consider acceptable for a list of host names.

The new constructor parameter comes last and defaults to an empty set. InitialBeanInjection and ManifestRewritingTest both pass two positional arguments, so they still compile, and an empty set makes the helper return false at once, leaving the loop's choice as it was. The comment above the return stays true, but I add that exempt lines do not count as rewritten, because that is what now allows the shortcut when URLs are present. Lines consumed by the header processor never reach this loop, so the exemption does not apply to them; the class comment states that limit.

Tests should pin a manifest mixing an exempt and an ordinary host, where only the ordinary line changes and the order holds. They should also cover a manifest whose URLs are all exempt and comes back equal to the input, a host that merely begins with an exempt name, a differing case with a port, and an exempt URL on the last line without a newline. A final case should expect an IllegalArgumentException for an entry containing a scheme and for an empty one.

@@ -5,14 +5,31 @@
 import io.dravoza.dna.core.utils.startIndexOfNextLine
 import org.json.JSONObject
 
+/**
+ * Rewrites the absolute URL lines of a playlist and, for live streams, its header.
+ *
+ * @param untouchedHosts bare host names, without scheme or port, whose URL lines stay exactly as
+ * the manifest has them. Names are compared whole and regardless of case, so a subdomain needs
+ * its own entry. Lines consumed by the header processor are not covered.
+ */
 class PlaylistManifestProcessor(
         private val absoluteUrlLineProcessor: LineProcessor,
-        private val customPlaylistHeaderLoader: PlaylistHeaderProcessor? = null
+        private val customPlaylistHeaderLoader: PlaylistHeaderProcessor? = null,
+        private val untouchedHosts: Set<String> = emptySet()
 ) : AnalyticsReporter, ManifestProcessor {
 
     private var lazyInit: Boolean = false
 
     private var isLive: Boolean = true
+
+    init {
+        // An entry with a scheme, port or path could never match, so it is refused right away.
+        untouchedHosts.forEach { host ->
+            require(host.isNotEmpty() && host.none { endsHost(it) }) {
+                "Untouched host must be a bare host name: '$host'"
+            }
+        }
+    }
 
     override fun processManifest(manifest: String): String {
         // Live detection runs only on the first manifest; later manifests reuse that result even
@@ -38,7 +55,9 @@
 
         while (i < manifest.length) {
 
-            if (httpOrHttps(manifest, i)) {
+            // A URL line on an untouched host is skipped like any other line, so it is copied
+            // as it stands together with the text around it.
+            if (httpOrHttps(manifest, i) && !isOnUntouchedHost(manifest, i)) {
                 // Copy the untouched text since the last rewrite before the URL line replaces its
                 // own part.
                 manifest.copyInto(stringBuilder, latestEndCopyIndex, i)
@@ -51,13 +70,41 @@
         }
 
         // If no header was handled and no URL line was rewritten, latestEndCopyIndex is still 0
-        // and the original string is returned without building a copy.
+        // and the original string is returned without building a copy. URL lines on untouched
+        // hosts do not count as rewritten.
         return if (latestEndCopyIndex != 0 || i < manifest.length) {
             manifest.copyInto(stringBuilder, latestEndCopyIndex, i)
             stringBuilder.toString()
         } else {
             manifest
         }
+    }
+
+    private fun isOnUntouchedHost(manifest: String, urlStart: Int): Boolean {
+        if (untouchedHosts.isEmpty()) {
+            return false
+        }
+
+        val hostStart: Int = when {
+            manifest.startsWith("https://", urlStart, ignoreCase = true) -> urlStart + "https://".length
+            manifest.startsWith("http://", urlStart, ignoreCase = true) -> urlStart + "http://".length
+            else -> return false
+        }
+
+        var hostEnd: Int = hostStart
+        while (hostEnd < manifest.length && !endsHost(manifest[hostEnd])) {
+            hostEnd++
+        }
+
+        // The length check keeps a host from matching a longer one that starts the same way.
+        return untouchedHosts.any { host ->
+            host.length == hostEnd - hostStart
+                    && manifest.regionMatches(hostStart, host, 0, host.length, ignoreCase = true)
+        }
+    }
+
+    private fun endsHost(c: Char): Boolean {
+        return c == '/' || c == ':' || c == '?' || c == '#' || c.isWhitespace()
     }
 
     override fun appendControlAnalytics(controlPayload: JSONObject) {
